When the system recreates the login screen, for example on rotation or after the app was killed in the background, the user loses their place. The form starts over from the stored values, so typed text is gone. An open register or reset form disappears although its back stack entry remains, and the up arrow is not brought back for it. The screen should come back as the user left it: same login form with its text, same form on top, and the up arrow whenever there is something to go back to. A first start must behave as it does now.

The weakness sits in onCreate. Whenever readStartIntent gives null, it builds a fresh LoginFragment and replaces whatever is in login_container with it. Nothing there asks whether the activity is starting for the first time or being recreated. On recreation the support library has already restored the fragments from the saved state during super.onCreate, so the replace throws away the restored form in favour of one filled from appPreferences.

The register and reset forms suffer more. The comment on the back stack listener says they are added on top of the login form, and a replace on a container removes every fragment in it, not just the bottom one. The back stack entry itself survives, so the user sees the plain login form while the count is still one, and pressing back pops an entry with no visible effect. The up arrow has a related gap: it is set only inside onBackStackChanged, and that callback fires on changes, not for entries that come back with the saved state.

The remedy is to recognise the restored login form and keep it. I give the fragment a tag when it is first committed and look that tag up before creating anything. If a LoginFragment is found, loginFragment simply points at it and no transaction runs, which leaves any form above it alone. If none is found, the existing prefill and replace happen as before, with the tag as the only extra argument.

I consider two other routes. Testing savedInstanceState for null and skipping the creation would keep the fragment, but loginFragment would stay null and the later null-safe calls on it would silently do nothing, so a lookup is needed anyway. Looking up by the container id is shorter, yet with a register form on top it returns that form instead of the login form. A tag names exactly the one I want, and the safe cast falls back to creating a new form if something unexpected carries it.

For the up arrow I move the body of the listener into a small method that both the listener and onCreate can call. The two branches only differ in passing true or false, so the comparison itself becomes the argument. In onCreate I call it only when savedInstanceState is not null, so a first start makes no additional action bar calls. This relies on the action bar being set up by the base class in super.onCreate, which is probably so; the null-safe calls would otherwise make it a no-op.

Take a user with automatic login off who types "anna" and rotates. Today name is "" and pw is "", the new form replaces the restored one, and "anna" is gone. With the new lines the lookup returns the restored form and the view state puts "anna" back, provided the input field has an id, which still has to be checked in the layout. Now take a user with the register form open, so the count is 1. Today they land on the login form without an arrow; afterwards the register form is still there and both action bar setters receive true.

Some things I leave alone on purpose. The automatic login check below the form still runs on every creation, so a recreated screen with saved credentials signs in again as it does today; changing that is a separate decision. A launch with a Transics start intent still skips the whole block and keeps loginFragment null. InspectionSignatureActivity opens this screen with a plain intent, which has no saved state behind it, so it gets a fresh form as before.

A test should recreate the activity and pin down three cases: typed text survives and loginFragment is the instance the fragment manager holds; an open register form is still shown with the up arrow, and going back reveals the login form and clears the arrow; and a first start with saved credentials still shows the prefilled form without an arrow.

@@ -49,6 +49,11 @@
  */
 class LoginActivity : BaseActivity(), InspectionOverviewView, MessageView, RegisterUserFragment.RegisterUserListener {
 
+    private companion object {
+        // Identifies the login form among the fragments restored with a recreated activity.
+        const val LOGIN_FRAGMENT_TAG = "login"
+    }
+
     @Inject
     lateinit var appPreferences: AppPreferences
     @Inject
@@ -80,29 +85,33 @@
         // Show the up navigation while fragments are on the back stack
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
-                // A count above zero means the register or reset fragment was added on top of the
-                // login form.
-                if(supportFragmentManager.backStackEntryCount> 0) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    supportActionBar?.setHomeButtonEnabled(true)
-                } else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    supportActionBar?.setHomeButtonEnabled(false)
-                }
+                updateUpNavigation()
             }
         })
+        // The listener is not called for back stack entries restored with the activity.
+        if (savedInstanceState != null) {
+            updateUpNavigation()
+        }
 
         // A true logout extra suppresses automatic login, so a user who just signed out is not
         // signed straight back in.
         val logout = intent.getBooleanExtra(logoutExtraKey, false)
         // only show the login fragment if the intent is not a Transics start intent
         if (transicsService.readStartIntent(intent) == null) {
-            // The form is prefilled only when saving credentials was chosen; otherwise it starts
-            // with empty fields.
-            val name = if (appPreferences.isAutomaticLogin) appPreferences.userName else ""
-            val pw = if (appPreferences.isAutomaticLogin) appPreferences.password else ""
-            loginFragment = LoginFragment.newInstance(name, pw, appPreferences.isAutomaticLogin)
-            supportFragmentManager.beginTransaction().replace(R.id.login_container, loginFragment!!).commit()
+            // After a recreation the login form has already been restored. Keeping it preserves the
+            // typed text and a register or reset form on top of it.
+            val restoredFragment = supportFragmentManager.findFragmentByTag(LOGIN_FRAGMENT_TAG) as? LoginFragment
+            if (restoredFragment != null) {
+                loginFragment = restoredFragment
+            } else {
+                // The form is prefilled only when saving credentials was chosen; otherwise it starts
+                // with empty fields.
+                val name = if (appPreferences.isAutomaticLogin) appPreferences.userName else ""
+                val pw = if (appPreferences.isAutomaticLogin) appPreferences.password else ""
+                loginFragment = LoginFragment.newInstance(name, pw, appPreferences.isAutomaticLogin)
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.login_container, loginFragment!!, LOGIN_FRAGMENT_TAG).commit()
+            }
 
             if (!logout && appPreferences.isAutomaticLogin) {
                 // Both values must be non-empty. login() stores empty strings when saving is off,
@@ -133,6 +142,15 @@
 
     override fun isDrawerEnabled(): Boolean {
         return false
+    }
+
+    /**
+     * Shows the up arrow while the register or reset fragment is on top of the login form.
+     */
+    private fun updateUpNavigation() {
+        val hasBackStack = supportFragmentManager.backStackEntryCount > 0
+        supportActionBar?.setDisplayHomeAsUpEnabled(hasBackStack)
+        supportActionBar?.setHomeButtonEnabled(hasBackStack)
     }
 
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
